Background sync is asked for with a delay from many places, often once per change, and every request today schedules its own sync. A burst of edits therefore ends in a burst of syncs, one after another. An immediate sync request also leaves earlier delayed ones waiting, and they fire again afterwards for nothing. Delayed requests should merge: while one is waiting, a new request should lead to at most one sync, no later than the earliest requested time. A sync that starts now should take the place of any delayed request still waiting.

Today `tryToBackgroundSync(long delayMillis)` builds a new main-looper `Handler` and a new anonymous `Runnable` on every call and posts it with `postDelayed`. Nothing ties one request to the next. Each posted runnable later calls `tryToBackgroundSync()`, which sets the need-sync flag and calls `syncManager.syncQuietly()`. So N delayed requests mean N syncs. The immediate `tryToBackgroundSync()` knows nothing about the posted runnables either, so calling it does not stop a delayed request that is already queued.

The cause is that there is no single pending request to refer to. With a fresh runnable per call, `removeCallbacks` has nothing stable to remove, and the code cannot ask whether a sync is already waiting. So I keep one `Handler` and one `Runnable` as fields, plus the uptime at which that runnable is due, with -1 meaning nothing is waiting. I track that time myself because `Handler.hasCallbacks` only exists on newer API levels.

I could make it a plain trailing debounce: remove the pending runnable and post again with the new delay. That is the obvious move once `removeCallbacks` is available, but it lets a later request with a long delay push back an earlier short one. A steady stream of requests would also keep postponing the sync. I would rather keep the earliest deadline. A new request computes `runAt = SystemClock.uptimeMillis() + max(0, delayMillis)`. If a request is already waiting at or before `runAt`, that request covers the new one and nothing changes. Otherwise the waiting runnable is removed and the shared one is posted with `postAtTime(runAt)`. The clamp matches how `postDelayed` treats a negative delay. I use uptime because that is the clock `postAtTime` and `postDelayed` run on.

Some examples, with uptime 10000 and three calls of `tryToBackgroundSync(2000)` at 10000, 10500 and 11000. Today they sync at 12000, 12500 and 13000. With the change the first call sets the due time to 12000, the other two find 12000 ≤ 12500 and 12000 ≤ 13000 and leave it alone, and one sync runs at 12000. A call with 5000 at 10000 followed by one with 1000 at 10200 gives two syncs today, at 11200 and 15000. With the change the second call replaces the first and a single sync runs at 11200.

The immediate `tryToBackgroundSync()` first cancels any waiting delayed request and resets the due time, and only then checks whether the current user is the local one. The order matters. The shared runnable ends by calling this same method, so this is also where the due time goes back to -1 after a delayed request fires. If the reset came after the local-user return, the stale due time would make every later delayed request look covered and no sync would run again. Cancelling for the local user costs nothing, because the delayed request would have hit the same early return. The one case where it could differ is a sign-in inside the delay, and signing in probably triggers its own sync.

Threading: the callers I know of call these methods from the main thread, but nothing forces that. So `tryToBackgroundSync(long)` and the small cancel helper are `synchronized` on the application, and the `Handler` methods themselves are safe to call from any thread. There is one window where the runnable has been dequeued but the due time is not yet cleared. A request arriving then is dropped as covered, but the sync that is just starting runs after that request arrived, so its change still goes out.

Nothing callers rely on changes shape. Both overloads keep their signatures, the immediate path still sets the need-sync flag and calls `syncQuietly()`, and its doc about the flag still holds. The doc of the delayed overload gets a sentence about merging. I switch to imports for `Handler`, `Looper` and `SystemClock` rather than spelling `android.os` out three times. The `Handler` field is built on `Looper.getMainLooper()`, so it does not matter which thread creates the application.

A test under the main-looper shadow should pin this down. It should post several delayed requests, advance the clock past the earliest due time, and check that `syncQuietly` ran exactly once. It should also check that a shorter later request moves the sync earlier, that an immediate request leaves no delayed sync behind, and that a delayed request made after one has fired schedules a new sync. That last case is the one the reset order protects.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selsatix.task.activity.background.AutoSyncJobSchedulerCompat;
 import com.selsatix.task.common.analytics.AnalyticsDispatcher;
@@ -69,6 +72,17 @@
   protected PushManager pushManager = new PushManager();
   private boolean needSync;
   private boolean needRestartActivity;
+  /** Holds the delayed sync request until its time, on the main thread. */
+  private final Handler syncHandler = new Handler(Looper.getMainLooper());
+  /** The single delayed sync request; a newer request moves it instead of adding another. */
+  private final Runnable delayedSync = new Runnable() {
+    @Override
+    public void run() {
+      tryToBackgroundSync();
+    }
+  };
+  /** When the waiting delayed sync runs, in uptime milliseconds; -1 when none waits. */
+  private long delayedSyncUptime = -1;
 
   public static SelsaTixApplicationBase getInstance() {
     return instance;
@@ -221,6 +235,8 @@
    * request is kept in the need-sync flag, which the sync reads and clears.
    */
   public void tryToBackgroundSync() {
+    // a request now serves the delayed one still waiting too
+    cancelDelayedSync();
     if (accountManager.getCurrentUser().isUrgent()) {
       return;
     }
@@ -228,14 +244,23 @@
     syncManager.syncQuietly();
   }
 
-  /** Asks for the background sync after the delay, on the main thread. */
-  public void tryToBackgroundSync(long delayMillis) {
-    new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        tryToBackgroundSync();
-      }
-    }, delayMillis);
+  /**
+   * Asks for the background sync after the delay, on the main thread. Requests made while one
+   * waits are merged into it: a single sync runs, at the earliest of the requested times.
+   */
+  public synchronized void tryToBackgroundSync(long delayMillis) {
+    long runAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+    if (delayedSyncUptime != -1 && delayedSyncUptime <= runAt) {
+      return; // the waiting request comes first and covers this one
+    }
+    syncHandler.removeCallbacks(delayedSync);
+    syncHandler.postAtTime(delayedSync, runAt);
+    delayedSyncUptime = runAt;
+  }
+
+  private synchronized void cancelDelayedSync() {
+    syncHandler.removeCallbacks(delayedSync);
+    delayedSyncUptime = -1;
   }
 
   /** The account sync: SyncTask, started by tryToBackgroundSync and the sync screens. */
